The circular progress drawable only looks right when its bounds are exactly 0..size. It ignores where and how large it is placed, so a larger or offset view gets an image and ring stuck at the top-left at intrinsic size. Spinning then swings the image around the bounds centre instead of turning it in place. A non-square bitmap also shows its left or top portion rather than its centre. The drawable should fill the largest square centred in its bounds, scaling ring and image together, and show the centre of the bitmap. With empty bounds it should keep drawing at 0..size.

Today draw paints everything in a fixed coordinate space of 0..size, where size is the shorter side of the bitmap. The ring width comes from (size * borderWidth) / 100. The circle is drawn with drawCircle(size / 2, size / 2, size / 2, shaderPaint) after scaling the canvas by 1 - 2 * strokeWidth / size around size / 2. The arc is inset by half the stroke inside 0..size. getBounds() is used in one place only: as the pivot of canvas.rotate. So the drawable's position and size are ignored everywhere except the rotation pivot.

That produces three visible faults. First, if a host sets bounds other than 0,0,size,size, the drawing stays at intrinsic size in the top-left corner. Second, the rotation pivot and the circle centre disagree. With a 150 px square bitmap and bounds 0,0,300,200, the circle sits at 75,75 with radius 150/2 - 4.5 = 70.5, but it rotates around 150,100. When spinning is on, the image orbits that point instead of turning in place. Even with empty bounds, the pivot is 0,0, so a rotated image swings about its corner. Third, the BitmapShader has no local matrix, so the circle samples bitmap pixels in bitmap coordinates. A 200x150 bitmap gives size 150, the circle covers columns 0..150, and the right 50 columns are never shown. The picture is off-centre by 25 px.

The fix is to compute the layout from the bounds and keep it in fields, rather than derive everything from size inside draw. I want one square: the largest square centred in the bounds. For 0,0,300,200 that is 50,0,250,200. When the bounds are empty, the square falls back to 0,0,size,size. A drawable that has never had setBounds called then paints exactly where it does today, and hosts that set bounds to the intrinsic size also see the same geometry.

From that square side I derive the stroke width as side * borderWidth / 100. The image radius is side / 2 - strokeWidth. This equals what the old scale produced: (1 - 2 * stroke / size) * size / 2 simplifies to size / 2 - stroke. So the gap between image and ring keeps the same proportion. I clamp the radius at zero, so a huge borderWidth cannot yield a negative radius. The ring width is still a percentage of the drawn side, as the field comment on borderWidth implies, but the side now comes from the bounds.

Instead of scaling the canvas, I want the shader to do the mapping. Scaling the canvas also scales the ring coordinates and the rotation pivot, and keeping all three consistent is what goes wrong today. A shader local matrix keeps canvas coordinates equal to bounds coordinates. The matrix first translates by minus half the excess of each bitmap side over size, which centre-crops the bitmap to a size-by-size square. It then scales by 2 * imageRadius / size and translates so the cropped square lands on the image circle's bounding square. For the 200x150 bitmap in 0,0,300,200, that gives a translation of -25,0, a scale of 188/150, and a final offset of 150 - 94, 100 - 94 = 56,6. The circle at 150,100 with radius 94 then shows the middle 150x150 of the bitmap.

The rotation pivot becomes the centre of the layout square, which is also the circle centre. Spinning therefore always turns the image in place. For non-empty bounds, the square is centred in the bounds, so the pivot equals the bounds centre as before. For empty bounds, the pivot moves from 0,0 to size / 2, size / 2, which is the point the image actually sits around.

The layout must be recomputed whenever one of its inputs changes. Those inputs are the bounds, borderWidth, and the bitmap. I override onBoundsChange. Drawable.setBounds stores the new rect before calling it, so reading getBounds() there is safe. setBorderWidth currently updates the stroke only when size > 0 and leaves draw to recompute it. It now calls the same layout routine, which also refreshes the image radius and shader matrix. The size > 0 guard is no longer needed: a bitmap is always assigned before any public method can run, and a Bitmap cannot have a zero side. updateShader keeps computing size and building the shader paint, then hands off to the layout routine instead of setting the stroke width itself. The constructors still run initDefaults first, which matters even more now. The layout routine needs strokePaint, and it needs the new square rect and matrix allocated there.

I considered a smaller change that would only move the rotation pivot to size / 2. That would stop the orbiting, but the drawable would still ignore its bounds and keep cutting non-square bitmaps off-centre. I also considered computing everything inside draw, as the stroke is today. That allocates nothing, but it recalculates the matrix on every spin tick, about forty times a second, for values that only change with bounds or border width. Caching them in fields fits the existing pattern of reusing arcBounds.

Draw itself becomes short. It saves the canvas, rotates around the square centre, draws the circle with the cached radius, and restores. It then insets the square by half the stroke for arcBounds and draws the arc from -90 degrees as now. The arc stays outside the rotation, and alpha and the colour filter still touch only shaderPaint. This also removes the integer division in drawCircle(size / 2, ...). For an odd size such as 151, that put the circle centre at 75 while the scale pivot was 75.5.

Intrinsic width and height stay at size, and setProgress, setColor, setSpinning and the handler are untouched. Callers that set bounds to the intrinsic size with a square bitmap get the same picture as before. The behaviour a caller will notice is the intended one. A larger or offset bounds rect now fills with the drawing, and a non-square bitmap now shows its centre.

The comments have to follow. The file header says size sets the ring width, which becomes false, so it should describe the centred square and the empty-bounds fallback. The example on updateShader should tie the 4.5 px stroke to empty or 150 px bounds and mention the centre crop. The setBorderWidth comment, which says draw recomputes from size, has to go. The new imports are Matrix and Rect.

A test should pin down several cases. With empty bounds and a 100 px square bitmap, the circle has centre 50,50 and radius 47, and the arc rect is 1.5..98.5. With bounds 0,0,300,200, the layout square is 50,0,250,200 and the stroke is 6. For a 200x150 bitmap, the shader matrix maps bitmap point 100,75 to the circle centre. Changing the border width after bounds are set should update the stroke for the bounds side, not for size. Setting rotation to 90 should leave the circle centre fixed.

@@ -3,8 +3,10 @@
  * sweeps clockwise, with an option to spin the image. The constructors run initDefaults first,
  * because updateShader sets the width on strokePaint, which initDefaults creates. They then get a
  * bitmap, either directly or by rendering another drawable into a new bitmap. size is the shorter
- * bitmap side and sets both the intrinsic size and the ring width. Spinning is driven by a
- * main-looper handler that changes rotation and redraws.
+ * bitmap side and sets the intrinsic size. The ring and the image fill the largest square centred
+ * in the bounds, falling back to 0..size while the bounds are empty, and the image shows the
+ * centre square of the bitmap. Spinning is driven by a main-looper handler that changes rotation
+ * and redraws.
  */
 package com.elreza.groupphoto.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +36,19 @@
      * Reused on every draw call, which resets its edges before drawing the arc.
      */
     private RectF arcBounds;
+    /**
+     * Square, centred in the bounds, that holds the ring and the image; 0..size while the bounds
+     * are empty.
+     */
+    private RectF layoutBounds;
+    /**
+     * Maps the centre square of the bitmap onto the square around the image circle.
+     */
+    private Matrix shaderMatrix;
+    //当前布局下进度条的宽度 px
+    private float strokeWidth;
+    //图片圆的半径
+    private float imageRadius;
     private Paint shaderPaint;
     private Paint strokePaint;
     private Bitmap bitmap;
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Example: a 200x150 bitmap gives size 150, and with the default borderWidth of 3 the stroke
-     * is 150 * 3 / 100 = 4.5 px.
+     * Example: a 200x150 bitmap gives size 150; while the bounds are empty or 150 px square, the
+     * default borderWidth of 3 gives a stroke of 150 * 3 / 100 = 4.5 px, and the image shows the
+     * bitmap's centre 150x150 square.
      */
     private void updateShader() {
 
@@ -103,8 +121,41 @@
 
         size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        float strokeWidth = (size * borderWidth) / 100f;
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the square the drawable paints into, the stroke width, the image radius and the
+     * shader matrix from the current bounds, borderWidth and bitmap.
+     */
+    private void updateLayout() {
+
+        Rect bounds = getBounds();
+        float side;
+        if (bounds.isEmpty()) {
+            side = size;
+            layoutBounds.set(0f, 0f, side, side);
+        } else {
+            side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            layoutBounds.set(left, top, left + side, top + side);
+        }
+
+        strokeWidth = (side * borderWidth) / 100f;
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Leaves a gap of one stroke between the image and the ring, e.g. side 100 and stroke 3
+        // give a radius of 50 - 3 = 47.
+        imageRadius = Math.max(0f, side / 2f - strokeWidth);
+
+        // Crops the bitmap to its centre square, scales that square to the image diameter and
+        // moves it onto the image circle.
+        float scale = (2f * imageRadius) / size;
+        shaderMatrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(layoutBounds.centerX() - imageRadius, layoutBounds.centerY() - imageRadius);
+        shaderPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     private void initDefaults() {
@@ -117,6 +168,8 @@
         // thread.
         handler = new SpinHandler(Looper.getMainLooper());
         arcBounds = new RectF();
+        layoutBounds = new RectF();
+        shaderMatrix = new Matrix();
 
         strokePaint = new Paint();
         strokePaint.setColor(color);
@@ -162,37 +215,40 @@
     }
 
     /**
-     * The stroke is not recomputed until a bitmap has set size; draw still recomputes it from size
-     * every time.
+     * Recomputes the stroke, and with it the image radius, for the current bounds.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        if (size > 0)
-            strokePaint.setStrokeWidth((size * borderWidth) / 100f);
+        updateLayout();
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        float strokeWidth = (size * borderWidth) / 100f;
+        final float centerX = layoutBounds.centerX();
+        final float centerY = layoutBounds.centerY();
         final float halfStrokeWidth = strokeWidth / 2f;
 
+        // The image turns around its own centre, so spinning never moves it within the ring.
         canvas.save();
-        canvas.rotate(rotation, getBounds().centerX(), getBounds().centerY());
-        // Shrinks the image so a gap is left for the ring, e.g. size 100 and stroke 3 give a
-        // factor of 1 - 6/100 = 0.94, so the radius becomes 47.
-        final float scaledWidth = (1f - ((2 * strokeWidth) / size));
-        canvas.scale(scaledWidth, scaledWidth, size / 2f, size / 2f);
-        canvas.drawCircle(size / 2, size / 2, size / 2, shaderPaint);
+        canvas.rotate(rotation, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, imageRadius, shaderPaint);
         canvas.restore();
 
-        // Insetting by half the stroke keeps the whole stroke inside 0..size, because a stroke is
-        // centred on the arc's path.
-        arcBounds.set(halfStrokeWidth, halfStrokeWidth, size - halfStrokeWidth, size - halfStrokeWidth);
+        // Insetting by half the stroke keeps the whole stroke inside the layout square, because a
+        // stroke is centred on the arc's path.
+        arcBounds.set(layoutBounds.left + halfStrokeWidth, layoutBounds.top + halfStrokeWidth,
+                layoutBounds.right - halfStrokeWidth, layoutBounds.bottom - halfStrokeWidth);
         // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise; the
         // arc is drawn after restore, so it is not rotated with the image.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, strokePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout();
     }
 
     @Override
